The pull-to-refresh container tracks its header state in bare int constants. The field can hold any integer, and the text and spinner shown for each state sit in a switch far from where the states are declared. RESET and PULL_TO_REFRESH, plus any stray value, all fall into the same default branch. The states should be a closed, type-checked set, each carrying its own prompt and spinner setting, so that adding or changing a state cannot leave the header showing the wrong thing. Behaviour, texts and the public API must stay exactly as they are.

The container's state machine runs on four `private static final int` constants, STATE_RESET through STATE_REFRESHING, numbered 0 to 3, and a field `private int mState = STATE_RESET`. Every transition assigns one of these constants, and every guard compares against one: setRefreshing, onRefreshComplete, startRefreshing, both touch handlers, and the release handling in onTouchEvent. This is the pre-enum idiom. It works, but the compiler treats mState as an ordinary number and cannot tell a state from any other int.

The cost shows most in updateHeader. It switches on mState with explicit cases for STATE_RELEASE_TO_REFRESH and STATE_REFRESHING, and sends everything else to `default`. The default covers RESET and PULL_TO_REFRESH, which share the "下拉刷新" prompt, but it also covers any value that is not a state. A fifth state added later, or a mistyped assignment, would quietly show the default prompt with the spinner hidden. The comment above the switch describes the sharing, but the code cannot enforce it.

The mapping is also split. What each state means is documented on the mState field, while what each state looks like lives in updateHeader at the bottom of the class. Anyone adding a state has to change the constants, the transitions and the switch, and nothing points them from one to the other.

I want a private enum named State with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, in the same order as the constants. Each constant carries two values, the prompt text and whether the progress spinner shows. RESET and PULL_TO_REFRESH both carry "下拉刷新" with no spinner, RELEASE_TO_REFRESH carries "松开刷新" with no spinner, and REFRESHING carries "正在刷新…" with the spinner. These are the same strings and visibilities the switch sets today, so the header looks the same in every state. updateHeader then shrinks to two statements: set the spinner to VISIBLE or GONE from the flag, then set the text from the prompt. That keeps the current order, visibility first and text second.

I also considered keeping a switch, only over the enum. That fixes type safety but keeps the default branch and keeps the appearance away from the state list, which is the other half of the problem. Attaching the data to the constants lets the compiler require a prompt and a flag for every state, and there is nothing left to fall through. An `@IntDef` annotation on the int field is another common answer on Android, but it needs an annotations library this class does not use, and it only gives lint warnings, not type errors. Enum size was the usual objection on older Android guidance, but four constants in one widget cost nothing worth measuring.

The transitions change mechanically. The field becomes `private State mState = State.RESET`. The guard in setRefreshing compares against State.REFRESHING. In onRefreshComplete the test and the assignment use State.RESET, and startRefreshing assigns State.REFRESHING. Both touch handlers start with the same early return when refreshing, and each becomes a comparison with State.REFRESHING. Enum constants are singletons, so `==` and `!=` stay correct and need no equals calls.

In onTouchEvent the move branch picks the next state with a ternary on `pull >= mHeaderHeight`. The local `int newState` becomes `State newState`, choosing between State.RELEASE_TO_REFRESH and State.PULL_TO_REFRESH. The check `newState != mState` that follows still calls updateHeader only when the state actually changes, so the header text is not reset on every move. The release branch tests for State.RELEASE_TO_REFRESH and otherwise assigns State.RESET before collapsing the header, as it does now.

A worked example: the comment on mHeaderHeight gives a 120 px header at density 2. A finger that travels 300 px from the start point gives a pull of Math.round(300 / 2.0f), which is 150. Today 150 >= 120 picks the int 2, and updateHeader matches the STATE_RELEASE_TO_REFRESH case, hides the spinner and shows "松开刷新". With the enum the same comparison picks State.RELEASE_TO_REFRESH, whose flag is false and whose prompt is "松开刷新", so the visible result is the same. Releasing then goes through startRefreshing and reaches REFRESHING with the header fully open.

A second example: a finger that travels 200 px gives a pull of 100. That is below 120, so both versions pick PULL_TO_REFRESH. Today updateHeader reaches it only through the default branch. With the enum it reads the prompt "下拉刷新" and the false flag directly from the constant. Releasing at that point still resets to RESET and collapses the header to a topMargin of -120.

A subtle point is that the constructor's init calls updateHeader before any gesture. The field initializer runs before the constructor body, so mState is already State.RESET by then and cannot be null. That is the same ordering the int field relies on to be STATE_RESET at that moment, so the initial header still shows "下拉刷新" with the spinner gone.

Callers are unaffected. The enum is private and nested, and nothing outside the class ever saw the int constants, because they were private too. PullToRefreshListView subclasses the class and implements createRefreshableView and isReadyForPull. The search activity only registers an OnRefreshListener<ListView>. Neither touches the state, and the public methods keep their signatures and behaviour. A private enum nested in a generic class is implicitly static and does not depend on T, so the type parameter needs nothing extra.

Comments need a check. The comment on mState still names RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and those are now the enum constants themselves, so it stays accurate. The comment above the old switch said the spinner shows only while refreshing and that RESET and PULL_TO_REFRESH share the default prompt. I rewrite it to say the states carry their own prompt and spinner setting, because there is no longer a default branch. I give the enum a short Chinese doc comment, matching the Chinese Javadoc on the class's other declarations, with one line per constant restating the documented lifecycle.

A test should pin down the header per state rather than the mechanism. After construction the text should read "下拉刷新" with the spinner GONE. After setRefreshing it should read "正在刷新…" with the spinner VISIBLE and the listener called once. A second setRefreshing must not call the listener again, and onRefreshComplete must return to the first appearance. A synthetic drag past twice the header height should show "松开刷新" before release and start a refresh after it. A drag that stops short should collapse back to the reset prompt. These assertions pass against the current int version, so running them before and after the refactor shows it changes nothing visible.

@@ -35,10 +35,25 @@
     /** 手指移动距离与头部露出距离之比 */
     private static final float FRICTION = 2.0f;
 
-    private static final int STATE_RESET = 0;
-    private static final int STATE_PULL_TO_REFRESH = 1;
-    private static final int STATE_RELEASE_TO_REFRESH = 2;
-    private static final int STATE_REFRESHING = 3;
+    /** 头部的状态，以及每个状态下的提示文字和是否显示进度圈 */
+    private enum State {
+        /** 空闲，头部收起 */
+        RESET("下拉刷新", false),
+        /** 下拉中，还没拉过头部高度 */
+        PULL_TO_REFRESH("下拉刷新", false),
+        /** 下拉中，已拉过头部高度，松手即刷新 */
+        RELEASE_TO_REFRESH("松开刷新", false),
+        /** 正在刷新，直到 onRefreshComplete */
+        REFRESHING("正在刷新…", true);
+
+        final String prompt;
+        final boolean showsProgress;
+
+        State(String prompt, boolean showsProgress) {
+            this.prompt = prompt;
+            this.showsProgress = showsProgress;
+        }
+    }
 
     private T mRefreshableView;
     private LinearLayout mHeaderLayout;
@@ -54,7 +69,7 @@
      * RESET while idle, PULL_TO_REFRESH or RELEASE_TO_REFRESH only during a drag, and REFRESHING
      * until onRefreshComplete.
      */
-    private int mState = STATE_RESET;
+    private State mState = State.RESET;
     private boolean mIsBeingDragged;
     /**
      * Y of the gesture's start point, or of the latest move while the content was not yet at the
@@ -127,7 +142,7 @@
      */
     public final void setRefreshing() {
         // Ignored while already refreshing, so the listener is not called twice.
-        if (mState != STATE_REFRESHING) {
+        if (mState != State.REFRESHING) {
             startRefreshing();
         }
     }
@@ -135,8 +150,8 @@
     /** 刷新完成，收起头部 */
     public final void onRefreshComplete() {
         // Does nothing from RESET; in any other state it also clears a drag in progress.
-        if (mState != STATE_RESET) {
-            mState = STATE_RESET;
+        if (mState != State.RESET) {
+            mState = State.RESET;
             mIsBeingDragged = false;
             setHeaderVisibleHeight(0);
             updateHeader();
@@ -146,7 +161,7 @@
     private void startRefreshing() {
         // The state is set before the listener runs, so a listener that calls onRefreshComplete
         // inside onRefresh ends in RESET.
-        mState = STATE_REFRESHING;
+        mState = State.REFRESHING;
         setHeaderVisibleHeight(mHeaderHeight);
         updateHeader();
         if (mOnRefreshListener != null) {
@@ -157,7 +172,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, gestures are left to the content view.
-        if (mState == STATE_REFRESHING) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -192,7 +207,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mState == STATE_REFRESHING) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -215,7 +230,7 @@
                     // where the slop was passed.
                     int pull = Math.round(Math.max(0f, event.getY() - mInitialY) / FRICTION);
                     setHeaderVisibleHeight(pull);
-                    int newState = pull >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+                    State newState = pull >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
                     if (newState != mState) {
                         mState = newState;
                         updateHeader();
@@ -230,10 +245,10 @@
                     // Both UP and CANCEL start a refresh when the last move reached
                     // RELEASE_TO_REFRESH; otherwise the header collapses and the state returns to
                     // RESET.
-                    if (mState == STATE_RELEASE_TO_REFRESH) {
+                    if (mState == State.RELEASE_TO_REFRESH) {
                         startRefreshing();
                     } else {
-                        mState = STATE_RESET;
+                        mState = State.RESET;
                         setHeaderVisibleHeight(0);
                         updateHeader();
                     }
@@ -256,21 +271,9 @@
     }
 
     private void updateHeader() {
-        // The spinner shows only while refreshing; RESET and PULL_TO_REFRESH share the default
-        // prompt.
-        switch (mState) {
-            case STATE_RELEASE_TO_REFRESH:
-                mHeaderProgress.setVisibility(View.GONE);
-                mHeaderText.setText("松开刷新");
-                break;
-            case STATE_REFRESHING:
-                mHeaderProgress.setVisibility(View.VISIBLE);
-                mHeaderText.setText("正在刷新…");
-                break;
-            default:
-                mHeaderProgress.setVisibility(View.GONE);
-                mHeaderText.setText("下拉刷新");
-                break;
-        }
+        // Each state carries its own prompt and whether the spinner shows; only REFRESHING shows
+        // the spinner, and RESET and PULL_TO_REFRESH share the same prompt.
+        mHeaderProgress.setVisibility(mState.showsProgress ? View.VISIBLE : View.GONE);
+        mHeaderText.setText(mState.prompt);
     }
 }
